When a recorded stream breaks off partway through and the first reconnect attempt fails before playback is ready again, the error handler can give up at once, even though the user allows more attempts. This happens whenever the player no longer knows the stream's length. If it knows the length but reports a position near zero, retries go on, but the place the viewer had reached is lost. A run of reconnect attempts should use the configured number of attempts and resume where playback broke off. Live streams should keep rejoining at the live edge.

The handler judges the position and length at every player error only by what the player reports at that instant. In onPlayerError it reads positionMs and durationMs, turns them into seconds, and replaces an unknown duration with 0. Those two numbers then settle two questions: whether the error deserves another attempt, through position < duration - 5, and where the attempt should resume, through restoreAt. For the first failure of a playing stream that is sound, because the player has just been playing and normally knows both values.

The second failure in a row is different. The attempt scheduled with EventTask probably prepares the stream again, and if the server is still down, the error arrives before the player has learned anything about it. The length may then be TIME_UNSET and the position may be zero. The handler cannot tell this from a stream that really sits at the start with no length, although it held the true values at the previous failure and simply let them go.

Take a film of 5400 seconds that breaks at 1800, with started true, reconnecting false, autoReconnect on and reconnectAttempts at 5. The first error compares 1800 with 5395, so retryCount becomes 1 and restoreAt is 1800. If the next error comes with TIME_UNSET and a position of 0, the present lines compute a duration of 0.0 and test 0 < -5. That is false, so the handler takes the else branch and builds a final message after one attempt out of five.

The milder variant has the length known but the position back at 0. Then 0 < 5395 holds and the retry goes ahead, but restoreAt is null because 0 is not above 5.0. If that attempt succeeds, the film most likely starts from the beginning. Both outcomes share one cause, the forgotten circumstances of the break, so I want one remedy for both.

I keep a small record of the interruption: item index, position and duration, both times in seconds. It is written whenever a retry is scheduled. At the next error, a length the player reports always wins, and the recorded one is used only when the player gives TIME_UNSET. A position above five seconds also wins, and the recorded one fills in below that. In the film example, the second error is judged as 1800 against 5395 again, retryCount becomes 2 and restoreAt is 1800. The milder variant also gets 1800 instead of null.

A simpler idea is to drop the near-end test once retryCount is above zero. That would cure the early surrender but not the lost position, and it would keep retrying even when the player does report a place just before the end. Another idea is to treat every unknown length as far from the end. That changes the first failure of a stream that never had a length, which today is final once started is true, and nothing here asks for that. With no record to fall back on, the duration still becomes 0.0.

Letting the player's own position win above five seconds matters if the viewer seeks during a run of failures. If the player then reports 2400, the handler uses 2400, and the record is refreshed with it for the attempt after. The cost is that a deliberate seek back into the first five seconds during a failing run looks the same as a lost position and is answered with the recorded place. I accept that, since the five-second limit already decides that such early positions are not worth restoring, and I give that limit a name so both uses stay in step.

The record must not outlive its run. Reaching state 3 with isReady true ends the run, so the record is cleared there even when retryCount is already 0. The else branch clears it too, because a final failure closes the matter. Error code 1002 deliberately seeks to the default position, so an older place would contradict that recovery, and that branch clears it as well.

There is also the risk of applying one item's place to another. I trust the record only while retryCount is nonzero and player.currentIndex() matches the stored index. Code that loads a new stream probably sets retryCount back to 0, which makes the old record invalid by itself. That is worth checking, because a different film at the same index with a count left over would otherwise inherit the old position.

Live playback needs no memory. While reconnecting is true the condition passes without looking at the times, and restoreAt is null. I therefore store nothing when recovering is true, which also prevents a live position from leaking into a later recorded stream. A live run behaves exactly as it does today.

The outside surface stays as it is. PlayerController builds the handler from a player, the settings and a PlayerIndexCallback, and EventTask casts its target back to PlaybackErrorHandler; neither is touched. The record and its lookup are private, the public fields keep their names and types, and EventTask still receives 19, the handler and either a position or null. What users do notice is that a run which used to stop early now goes on up to reconnectAttempts, and that it keeps its place.

A test with a fake player should pin down the film example: an error at 1800 of 5400, then one at 0 with TIME_UNSET, giving retryCount 2 and a resume position of 1800. It should repeat the second error with the length known, and with attempts exhausted so that the final report still comes. Further cases are a ready state between two errors, a 1002 in the middle, a changed index and a live stream, none of which may reuse the old position. Finally, a first failure with unknown length after the start should remain final.

@@ -29,6 +29,9 @@
     @JvmField var started = false
     @JvmField var reconnecting = false // set while playing live: a live stream always reconnects, at the live edge
 
+    // Where playback broke off in the current run of retries; null outside a run and while live
+    private var interruption: Interruption? = null
+
     init { player.listeners.add(this) }
 
     override fun onPlaybackState(state: Int) {
@@ -36,6 +39,8 @@
         // message, so the callback can clear its retry state.
         if (state == 3 && player.isReady) {
             started = true
+            // The run of retries is over, so the next failure is judged on its own
+            interruption = null
             if (retryCount != 0) {
                 retryCount = 0
                 errorCallback.report(retryCount, null)
@@ -44,15 +49,28 @@
     }
 
     override fun onPlayerError(error: PlaybackError) {
-        // Times are in seconds; an unknown duration becomes 0, which makes the near-end test below
-        // false.
-        val position = player.positionMs() / 1000.0
+        // Times are in seconds. A retry that fails before the stream is ready again can leave the
+        // player without a length or back at the start; the interruption fills in what is missing.
+        // A duration unknown to both becomes 0, which makes the near-end test below false.
+        val interrupted = currentInterruption()
+        val reportedPosition = player.positionMs() / 1000.0
+        val position = if (interrupted == null || reportedPosition > MIN_RESTORE_POSITION) {
+            reportedPosition
+        } else {
+            interrupted.position
+        }
         val durationMs = player.durationMs()
-        val duration = if (durationMs == TIME_UNSET) 0.0 else durationMs / 1000.0
+        val duration = when {
+            durationMs != TIME_UNSET -> durationMs / 1000.0
+            interrupted != null -> interrupted.duration
+            else -> 0.0
+        }
         DebugLogger.log("player error ${error.errorCodeName()}: ${error.message}")
         
         // Error code 1002 is recovered by seeking to the default position and preparing again
         if (error.errorCode == 1002) {
+            // The default position replaces the place where playback broke off
+            interruption = null
             player.seekTo(player.currentIndex(), TIME_UNSET, false)
             player.prepare()
             return
@@ -62,7 +80,8 @@
         val recovering = reconnecting
         val starting = started
         // Retries only while reconnecting, before the first start, or more than 5 s before the
-        // end; at 57 s of a 60 s stream, 57 < 55 fails.
+        // end; at 57 s of a 60 s stream, 57 < 55 fails. A repeated failure without a length of its
+        // own is measured against the length known when playback broke off.
         if ((recovering || !starting || position < duration - 5) &&
             settings.autoReconnect &&
             retryCount < settings.reconnectAttempts
@@ -71,13 +90,22 @@
             // cap from retry 5 on.
             retryCount++
             errorCallback.report(retryCount, null)
-            val restoreAt = if (!reconnecting && position > 5.0) position else null
+            val restoreAt = if (!reconnecting && position > MIN_RESTORE_POSITION) position else null
+            // Kept for the next failure, in case this attempt fails before the stream is ready.
+            // A live stream rejoins at the live edge and has no place to keep.
+            interruption = if (recovering) {
+                null
+            } else {
+                Interruption(player.currentIndex(), position, duration)
+            }
             // Retry with a growing delay, capped at four seconds
             handler.postDelayed(
                 EventTask(19, this, restoreAt),
                 (min(4.0, 1.6.pow(retryCount.toDouble()) * 0.5) * 1000).toLong()
             )
         } else {
+            // A final failure ends the run of retries
+            interruption = null
             val count = retryCount
             var description = error.message ?: error.errorCodeName()
             val lowercased = description.lowercase()
@@ -97,8 +125,24 @@
         }
     }
 
+    // The interruption counts only within a run of retries and for the item it was taken from
+    private fun currentInterruption(): Interruption? {
+        val last = interruption ?: return null
+        return if (retryCount != 0 && last.index == player.currentIndex()) last else null
+    }
+
+    // Item index, and position and duration in seconds, at the latest failure that is retried
+    private class Interruption(
+        @JvmField val index: Int,
+        @JvmField val position: Double,
+        @JvmField val duration: Double
+    )
+
     companion object {
         // Sentinel for an unknown time
         private const val TIME_UNSET = -9223372036854775807L
+
+        // Positions up to this many seconds count as the start and are not restored
+        private const val MIN_RESTORE_POSITION = 5.0
     }
 }
